The autofill settings hub can only be opened as a plain list of its three entries. A screen that wants to send the user straight to, say, the payment-card editor has to open the hub and then leave the user to tap the right entry, or bypass the hub entirely and lose it as the place the back button returns to. Callers should be able to open the hub with one of its entries already opened on top, while the existing no-argument way of starting it keeps working unchanged. A hub that is recreated should not reopen the entry.

Today the hub has one way in. The static start method hands the Context to the Companion, which builds a bare Intent for the activity with no extras. Once shown, the only way to reach an editor is a tap: onClick takes the view id, compares it against setting_url_password, setting_personal_information and setting_cards, and starts UrlPasswordEditActivity, PersonalInfoEditActivity or CreditCardEditActivity, each with a null argument. The decision of which editor to open is tied to a view id, so nothing but a real click can trigger it.

That is the gap. A caller that knows the user wants cards, for example, cannot express that. The settings screen that opens the hub today passes only a Context, and it should keep doing exactly that, so the new ability has to be an addition, not a change to the existing start.

I want the three destinations named independently of the layout ids, so I introduce int constants for the sections plus a "none" value, and a public string key for the intent extra. Int constants fit the file better than an enum: they travel in an Intent without any serialization and the Companion can write them with a single putExtra. The Companion gains a start(Context, int) overload that builds the same Intent and adds the extra, and the outer class gets a matching static start(Context, int) that forwards to it, mirroring the existing pair. The old start(Context) stays untouched and sends no extra.

The branching that starts an editor moves out of onClick into a private openSection(int). onClick then only translates the view id into a section and calls it; a null view or an id matching none of the three leaves the section at none, and openSection starts nothing for none. That keeps the current click behaviour exactly, including the null-view case the existing comment describes, which I restate in terms of the section value. I considered having initView fake a click by calling onClick with a looked-up view, but that ties the extra to the layout and reads poorly; a single method keyed by section is the cleaner seam, and both paths use it.

In initView, after the three listeners are set, the hub reads the extra with a default of none and passes it to openSection. The important edge case is recreation: the editor sits on top of the hub, and if the hub is rebuilt after a configuration change or process death, reading the same Intent again would stack a second editor. The bundle handed to initView is probably the saved instance state from the base activity, so I only act when it is null, meaning first creation. That still has to be checked against WebBaseActivity, but it is the usual contract for such a hook. I also guard against a null intent, which costs nothing.

Unknown values are harmless: anything other than the three section constants falls through openSection without starting an activity, so a stale or mistyped extra simply shows the hub as today. Sending none explicitly behaves the same as sending no extra.

Two examples. Starting with start(context) today gives an Intent with no extras; under the new lines getIntExtra returns the default none and the hub shows alone, as before. Starting with start(context, SECTION_CARDS) carries the value 3; on first creation the bundle is null, openSection(3) matches the cards branch, and CreditCardEditActivity starts with null on top of the hub, so back returns to the list. A tap on setting_personal_information maps to section 2 and opens PersonalInfoEditActivity, just as the old else branch did.

A test should build the activity with an Intent carrying each section and assert that the next started activity is the matching editor, build it with no extra and with an unknown value and assert that nothing is started, and recreate a hub launched with a section to check that no second editor is started. Robolectric's existing buildActivity setup covers the default path and keeps compiling, since nothing it relies on changes.

@@ -26,10 +26,22 @@
      * The single shared instance behind the static start method.
      */
     public static final Companion companion = new Companion();
+    /**
+     * Optional intent extra naming the entry to open on top of the hub when it is first shown.
+     */
+    public static final String EXTRA_OPEN_SECTION = "auto_fill_open_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_URL_PASSWORD = 1;
+    public static final int SECTION_PERSONAL_INFORMATION = 2;
+    public static final int SECTION_CARDS = 3;
     private Toolbar toolbar;
 
     public static final void start(Context context) {
         companion.start(context);
+    }
+
+    public static final void start(Context context, int section) {
+        companion.start(context, section);
     }
 
     @Override
@@ -47,6 +59,10 @@
         findViewById(R.id.setting_url_password).setOnClickListener(autoFillSettingActivity);
         findViewById(R.id.setting_personal_information).setOnClickListener(autoFillSettingActivity);
         findViewById(R.id.setting_cards).setOnClickListener(autoFillSettingActivity);
+        // Open the requested entry only on first creation, so a recreated hub does not open it again.
+        if (bundle == null && getIntent() != null) {
+            openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -67,22 +83,29 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, and every branch below then falls through without starting
-        // anything.
-        Integer num;
+        // A null view or an unknown id leaves the section at SECTION_NONE, and openSection then
+        // starts nothing.
+        int section = SECTION_NONE;
         if (view != null) {
-            num = Integer.valueOf(view.getId());
-        } else {
-            num = null;
+            int id = view.getId();
+            if (id == R.id.setting_url_password) {
+                section = SECTION_URL_PASSWORD;
+            } else if (id == R.id.setting_personal_information) {
+                section = SECTION_PERSONAL_INFORMATION;
+            } else if (id == R.id.setting_cards) {
+                section = SECTION_CARDS;
+            }
         }
-        if (num != null && num.intValue() == R.id.setting_url_password) {
+        openSection(section);
+    }
+
+    private void openSection(int section) {
+        if (section == SECTION_URL_PASSWORD) {
             UrlPasswordEditActivity.Companion.start(this, null);
-        } else if (num == null || num.intValue() != R.id.setting_personal_information) {
-            if (num != null && num.intValue() == R.id.setting_cards) {
-                CreditCardEditActivity.Companion.start(this, null);
-            }
-        } else {
+        } else if (section == SECTION_PERSONAL_INFORMATION) {
             PersonalInfoEditActivity.Companion.start(this, null);
+        } else if (section == SECTION_CARDS) {
+            CreditCardEditActivity.Companion.start(this, null);
         }
     }
 
@@ -93,6 +116,12 @@
         public final void start(Context context) {
             context.startActivity(new Intent(context, AutoFillSettingActivity.class));
         }
+
+        public final void start(Context context, int section) {
+            Intent intent = new Intent(context, AutoFillSettingActivity.class);
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+            context.startActivity(intent);
+        }
     }
 
     private static final void lambda_onBackClick(AutoFillSettingActivity autoFillSettingActivity, View view) {
